The list screen decides the meaning of orderFlag in two separate places. One switch picks the title prefix and another picks the screen a tapped project opens. Both have to agree on which values mean 预约办事 and 网上申请 and on the fallback to 办事指南. Adding or changing a mode means editing both, and they can drift apart. Each mode's prefix and target screen should be defined together, in one place.

Today orderFlag is interpreted twice. getTitleText switches on it to return "预约办事——", "网上申请——" or "办事指南——" followed by getPageTitle(). Later, the item click listener built in processData switches on the same values to call intent.setClass with OrderProjectActivity, ApplyActivity or ShowProjectDetailActivity. The two switches are supposed to describe the same three modes with the same fallback for any value other than 1 or 2. Nothing ties them together, though. If someone adds a fourth mode or renumbers one in a single switch, the title and the target screen disagree, and nothing fails or warns about it.

I want one table that pairs each mode's title prefix with its target activity, and one mapping from the int flag to a mode. A small private enum does this without fuss. GUIDE, ORDER and APPLY each carry a prefix and a Class<?>, and a static fromOrderFlag holds the single remaining switch. getTitleText then joins the prefix, the "——" separator and the page title. The click listener passes the mode's target to setClass. I could pull only the activity selection into a helper and leave the title switch alone, but that still leaves two switches over the same numbers. Parallel arrays indexed by orderFlag would need a bounds check to keep the default behaviour and read worse. The enum keeps each pair of facts on one line.

I deliberately do not cache the mode in a field. orderFlag is public, and subclasses fill in their state in initData, which runs after onCreate reads the flag. A subclass could therefore change orderFlag before the title is built or before a row is tapped. Resolving the mode from orderFlag at each use keeps the exact timing the current code has. The target is typed Class<?> because that is all Intent.setClass needs, and I make no assumption about the target classes beyond that. The field name and the intent extras stay as they are, so the subclasses that override initData, getPageTitle, getURLString, getRequestParams and parseData see no difference. The comment on the click listener changes a little, because the screen now comes from the mode rather than from a switch right there.

Behaviour must stay the same for every flag value. With orderFlag 2 and a page title "X", the current code shows "网上申请——X" and a tap opens ApplyActivity. The new code maps 2 to APPLY, builds "网上申请" + "——" + "X", which is the same string, and opens the same screen. With orderFlag 5, or a negative value, the old default branches give "办事指南——X" and ShowProjectDetailActivity. fromOrderFlag's default returns GUIDE, which gives the same title and target. A test should cover flags 0, 1, 2 and some out-of-range value, and check both the title text and the component class of the started intent.

The extras department, procode and projectName are still filled from the same ProjectDetailInfo getters in the same order, and startActivity is called as before. Only how the target class is chosen changes.

@@ -135,13 +135,34 @@
 	 * falls back to the 办事指南 prefix.
 	 */
 	private String getTitleText() {
-		switch (orderFlag) {
-		case 1:
-			return "预约办事——" + getPageTitle();
-		case 2:
-			return "网上申请——" + getPageTitle();
-		default:
-			return "办事指南——" + getPageTitle();
+		return GuideMode.fromOrderFlag(orderFlag).titlePrefix + "——" + getPageTitle();
+	}
+
+	/**
+	 * orderFlag对应的标题前缀和点击事项后打开的页面；1、2以外的值都按办事指南处理
+	 */
+	private enum GuideMode {
+		GUIDE("办事指南", ShowProjectDetailActivity.class),
+		ORDER("预约办事", OrderProjectActivity.class),
+		APPLY("网上申请", ApplyActivity.class);
+
+		final String titlePrefix;
+		final Class<?> target;
+
+		GuideMode(String titlePrefix, Class<?> target) {
+			this.titlePrefix = titlePrefix;
+			this.target = target;
+		}
+
+		static GuideMode fromOrderFlag(int orderFlag) {
+			switch (orderFlag) {
+			case 1:
+				return ORDER;
+			case 2:
+				return APPLY;
+			default:
+				return GUIDE;
+			}
 		}
 	}
 
@@ -184,19 +205,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ProjectDetailInfo info = projectList.get(position);
 				Intent intent = new Intent();
-				// orderFlag only chooses the target screen; all three targets receive the same
-				// three extras.
-				switch (orderFlag) {
-				case 1:
-					intent.setClass(getApplicationContext(), OrderProjectActivity.class);
-					break;
-				case 2:
-					intent.setClass(getApplicationContext(), ApplyActivity.class);
-					break;
-				default:
-					intent.setClass(getApplicationContext(), ShowProjectDetailActivity.class);
-					break;
-				}
+				// The mode for orderFlag only chooses the target screen; all three targets receive
+				// the same three extras.
+				intent.setClass(getApplicationContext(), GuideMode.fromOrderFlag(orderFlag).target);
 				intent.putExtra("department", info.getOrganName());
 				intent.putExtra("procode", info.getAppProjectCodeId());
 				intent.putExtra("projectName", info.getName());
